The Search button turns the chosen intensity and duration into filter values through a fixed table of texts: three intensity words and four duration ranges. The options reply already gives every option its own value, but that value is read and thrown away. Any option the service offers outside that table, such as a new range or a differently worded level, silently sends no filter. Searches should send whatever value the service lists for the selected option. The placeholder, or a spinner that is still empty, should still mean no filter.

Today the intensity and duration options come from the options reply. For each row the handler reads both `value` and `text` into the scratch fields `IDValue` and `TextValue`. It sorts the text into the duration lists when it contains "minutes" and into the intensity lists otherwise. `IDValue` is never used after that. The spinners are then filled from `mList4`/`mList5` and `mList7`/`mList8`, and each pair holds the same texts twice. So the only thing left to tell a selection apart is its display text.

The Search handler works from that text alone. It takes `String.valueOf(getSelectedItem())` and compares it, ignoring case, against "Low", "High" and "Medium", and against "5 - 10 minutes", "15 - 20 minutes", "25 - 30 minutes" and "> 30 minutes". A match yields a hard-coded value: the capitalised word for intensity, and "5", "15", "25" or "30" for duration. Anything else yields an empty string. The cause is plain. The value the service attaches to each option is dropped in the handler, so the click code has to guess a value from the wording. Any wording it does not know quietly becomes "no filter".

Take a reply whose intensity rows include text "Very High" with value "4", and whose duration rows include "10 - 15 minutes" with value "10". Today "Very High" fails every `equalsIgnoreCase` test, because "Very High" is not equal to "High", so `Intensity_id` becomes "". "10 - 15 minutes" is not among the four listed ranges, so `Duration_id` becomes "". The user picked two filters and the request carries neither. After the change the same choices send "4" and "10".

The fix I want is to keep each row's value alongside its text, at the same index the text gets in its spinner list. Search then looks the value up by the spinner's selected position. I add two lists, `mIntensityValues` and `mDurationValues`. Each starts with an empty string at index 0 to match the "Select Intensity" and "Select Duration" placeholders. In the loop, the value joins whichever list its text joins. The index of the text in `mList4` therefore always matches the index of its value in `mIntensityValues`, and the same holds for `mList7` and `mDurationValues`.

I could pass the value lists into `CustomSpinnerLightAdapter` in place of the duplicated text lists, since the adapter already takes two lists. But I do not know which of the two it displays. If it shows the first, the spinners would suddenly show raw values instead of labels. So I leave the adapter calls exactly as they are, still texts twice, and keep the values beside them in fields of their own. What the user sees stays the same.

For the lookup I use `getSelectedItemPosition()` rather than `getSelectedItem()`. The position is what ties the displayed row to the value list, and it does not depend on what type of item the adapter returns. Before the options reply has attached an adapter, the spinner reports `AdapterView.INVALID_POSITION`, which is -1, and the value lists are still null. Both cases have to give an empty filter, which matches what the text chain gives today for an unfilled spinner, since `String.valueOf(null)` is "null" and matches nothing. A small private helper takes the spinner and its value list. It returns "" when the list is null or the position is out of range, and the list entry otherwise. Both spinners share it, so the guard lives in one place.

Ordering inside the handler matters. The loop can still throw partway, because `getPropertyAsString` throws for a row missing `value` or `text`. If it throws after the fields had already been swapped, a spinner could keep an older adapter while its value list held a half-built new one, and positions would no longer line up. So I build the two value lists in locals during the loop. I assign them to the fields only right before `setAdapter`, in the same step that installs the matching text lists. On failure, the catch leaves both the old adapters and the old value lists in place, and they still agree. I also assign the fields before the adapters are set, so by the time a spinner has rows, its value list already matches them.

The placeholder stays at position 0 with an empty value, so choosing "Select Intensity" or "Select Duration" still sends "", as the current else branches do. The reset that follows the options load, setting `Intensity_id` and `Duration_id` to "", stays too. Its comment says later requests send no filter "until onClick maps the spinner texts". That wording becomes false, so I reword it to say onClick looks up the chosen option's value. The comment in the click handler naming the options reply by its tag number goes away with the chain it explains. The closing comment about the "two mapped values" also needs to say looked-up values.

I keep the "minutes" rule as it is. It decides which spinner an option lands in, which is a separate question from what the option sends. Changing it would alter what users see in each spinner, and nothing about sending the right value needs that. I also keep reading `value` and `text` with `getPropertyAsString`, so a row missing either still drops the whole reply, as it does now. Making rows optional would be a separate change.

One visible difference for the request needs stating. Where today's table and the service disagree, the service's value now wins. If the service lists "Low" with a value other than "Low", Search now sends that value. The intent is that the filter the service reads and the option list it hands out agree. The request itself is unchanged: the same `Intensity` and `Duration` properties, and still plain strings. The text filters, `CategoryId` and everything else sent by `getVideoList` are untouched. When an option's value equals what the table produced today, for instance "15 - 20 minutes" carrying "15", the request is identical to today's.

The field documentation for `mList4` through `mList8` describes the text pairs. I document the new lists beside it, saying they hold the values at matching indices, with an empty value for each placeholder. The note on the scratch fields still holds, since `IDValue` and `TextValue` are still overwritten per row and now feed the value lists as well.

A test should pin down the following with a fake options reply of mixed rows. After the handler runs, each value list is as long as its text list and index 0 is "". Selecting the row for an option outside the old table sends that option's value. Selecting position 0 sends "". A click before any reply, with no adapter and null lists, sends "" for both filters. Another check: a reply with a malformed row in the middle leaves earlier lists and adapters in place rather than swapping in half-built value lists.

Nothing else uses the removed text comparisons, so no other part of the fragment depends on them. The two spinners still have no case in `onItemSelected`, so choosing an option still does nothing until Search is pressed, and that comment in `initViews` stays true. No import is needed, since `ArrayList`, `List` and `Spinner` are already imported.

@@ -89,6 +89,13 @@
         private ArrayList<String> mList5;
         private ArrayList<String> mList7;
         private ArrayList<String> mList8;
+        /**
+         * Service values for the intensity and duration options, at the same index as their texts
+         * in mList4 and mList7; index 0 is an empty value for the placeholder. Both stay null
+         * until the options reply has been parsed.
+         */
+        private ArrayList<String> mIntensityValues;
+        private ArrayList<String> mDurationValues;
         /**
          * Scratch fields overwritten for each row of a video reply before the row becomes a
          * PlaylistItem.
@@ -418,13 +425,22 @@
                                                 mList8 = null;
                                                 mList8 = new ArrayList<>();
 
-
-                                                // Each list opens with a placeholder; onClick maps a
-                                                // placeholder selection to an empty filter.
+                                                // Values are collected in locals and only replace the
+                                                // fields next to the adapters, so a reply that fails
+                                                // partway never leaves values out of step with the rows
+                                                // a spinner shows.
+                                                ArrayList<String> intensityValues = new ArrayList<>();
+                                                ArrayList<String> durationValues = new ArrayList<>();
+
+
+                                                // Each list opens with a placeholder whose value is
+                                                // empty, so selecting it sends no filter.
                                                 mList4.add(0, "Select Intensity");
                                                 mList5.add(0, "Select Intensity");
+                                                intensityValues.add(0, "");
                                                 mList7.add(0, "Select Duration");
                                                 mList8.add(0, "Select Duration");
+                                                durationValues.add(0, "");
 
 
                                                 // Entries mentioning minutes are durations, all others are intensities
@@ -435,16 +451,19 @@
 
                                                         // The test is case-sensitive and matches anywhere in
                                                         // the text; "15 - 20 minutes" goes to the duration
-                                                        // lists and "Low" to the intensity lists.
+                                                        // lists and "Low" to the intensity lists. The value
+                                                        // joins the same side, at the same index as its text.
                                                         if(TextValue.contains("minutes"))
                                                         {
                                                                 mList7.add(TextValue);
                                                                 mList8.add(TextValue);
+                                                                durationValues.add(IDValue);
                                                         }
                                                         else
                                                         {
                                                                 mList4.add(TextValue);
                                                                 mList5.add(TextValue);
+                                                                intensityValues.add(IDValue);
                                                         }
                                                         System.out.println("PRINTTT: " + String.valueOf(mList5));
 
@@ -454,6 +473,11 @@
 
                                                 // Attaching an adapter makes the spinner select row
                                                 // 0, the placeholder.
+                                                // The value lists are swapped in before the adapters,
+                                                // so every row a spinner shows already has its value.
+                                                mIntensityValues = intensityValues;
+                                                mDurationValues = durationValues;
+
                                                 CustomSpinnerLightAdapter adapter2 = new CustomSpinnerLightAdapter(mContext, 0, mList4, mList5);
                                                 intesity_spinner.setAdapter(adapter2);
 
@@ -463,7 +487,8 @@
 
                                                 // Filters are reset to empty once the options load,
                                                 // so later requests send no intensity or duration
-                                                // filter until onClick maps the spinner texts.
+                                                // filter until onClick looks up the chosen option's
+                                                // value.
                                                 Intensity_id = "";
                                                 Duration_id = "";
                                                 System.out.println("jdkfksw"+Intensity_id+Duration_id);
@@ -576,50 +601,33 @@
                                 mList.clear();
                                 if (mAdapter != null) mAdapter.notifyDataSetChanged();
 
-                                // Until the 19730 reply fills the spinner, getSelectedItem is null
-                                // and an empty filter is sent.
-                                if (String.valueOf(intesity_spinner.getSelectedItem()).equalsIgnoreCase("Low")) {
-                                        // The capitalised word is sent whatever case the spinner
-                                        // text uses, so "low" also sends "Low"; the placeholder
-                                        // maps to an empty string.
-                                        Intensity_id = "Low";
-
-                                } else if (String.valueOf(intesity_spinner.getSelectedItem()).equalsIgnoreCase("High")) {
-                                        Intensity_id = "High";
-
-                                } else if (String.valueOf(intesity_spinner.getSelectedItem()).equalsIgnoreCase("Medium")) {
-                                        Intensity_id = "Medium";
-
-                                } else {
-                                        Intensity_id = "";
-                                }
-
-                                // Only these four exact texts map to a duration value, e.g. "15 -
-                                // 20 minutes" sends "15"; any other text, including the
-                                // placeholder or an unfilled spinner, sends an empty string.
-                                if (String.valueOf(dur_spinner.getSelectedItem()).equalsIgnoreCase("5 - 10 minutes")) {
-                                        Duration_id = "5";
-
-                                } else if (String.valueOf(dur_spinner.getSelectedItem()).equalsIgnoreCase("15 - 20 minutes")) {
-                                        Duration_id = "15";
-
-                                } else if (String.valueOf(dur_spinner.getSelectedItem()).equalsIgnoreCase("25 - 30 minutes")) {
-                                        Duration_id = "25";
-
-                                } else if (String.valueOf(dur_spinner.getSelectedItem()).equalsIgnoreCase("> 30 minutes")) {
-                                        Duration_id = "30";
-
-                                } else {
-                                        Duration_id = "";
-                                }
+                                // Each spinner sends the value the service listed for the chosen
+                                // option; the placeholder, or a spinner the options reply has not
+                                // filled yet, sends an empty string.
+                                Intensity_id = getSelectedOptionValue(intesity_spinner, mIntensityValues);
+                                Duration_id = getSelectedOptionValue(dur_spinner, mDurationValues);
                                 // Sends the request with the text filters, CategoryId and the two
-                                // mapped values set above.
+                                // looked-up values set above.
                                 getVideoList();
                                 mPocketBar.progressiveStart();
 
 
                 }
 
+        }
+
+        /**
+         * Returns the service value at the spinner's selected position, or an empty string when
+         * the options have not loaded or nothing is selected.
+         */
+        private String getSelectedOptionValue(Spinner spinner, List<String> values) {
+                int position = spinner.getSelectedItemPosition();
+                // With no adapter attached the position is AdapterView.INVALID_POSITION, so no
+                // value is looked up.
+                if (values == null || position < 0 || position >= values.size()) {
+                        return "";
+                }
+                return values.get(position);
         }
 
         private void runOnUiThread(Runnable runnable) {
